When the server answers a comment refresh or next-page request with an error, its message is shown but the data is still processed. The user can then get a second, generic failure toast, or have the list changed by a response that reported failure. A refresh whose data lacks one of the comment lists clears the rows before failing, and the spinner keeps turning. Failed or incomplete responses should leave the listed comments untouched, show exactly one message and stop the spinner. Good responses, including empty pages, should behave as they do now.

The weakness is in the order of work in onSuccess. The response is applied to the fragment while it is still unclear whether it is fit to be applied. An error envelope shows its message through ToastUtils and then falls straight into the try block, and the header comment says so outright: parsing of its data still goes on. The only later check is whether the parse result is null, and that says nothing about whether the request succeeded or whether the parsed object carries the lists the code is about to read.

Two different problems follow from that. The first is about messages. Take a refresh whose envelope is an error with the message "busy" and no data. Today "busy" is shown, the parse result is presumably null, and the circledetailactivity_fail text is shown right after it. The user gets two toasts for one failure, and the generic one comes last. With the early exit there is one toast, "busy", and the spinner stops.

The second problem is about the rows. If an error envelope does carry data, that data is treated like any good page. On a refresh with both lists empty, the rows are cleared, hotCount becomes 0 and the adapter is notified, so the user sees an error message above an emptied list. A response that reports failure should not be allowed to do that, so I stop at the envelope and never look at its data.

Incomplete data in a successful envelope is worse. Suppose 23 rows are listed and a refresh brings an empty comment_list and no hot list at all. Unless the bean supplies a default, which is worth checking, getHot_comment_list() gives null. Today fragment.comments.clear() runs first, leaving 0 rows, and addAll(null) then throws a NullPointerException. The adapter is never told that its rows are gone, hotCount keeps its old value, and the setRefreshing(false) at the end is never reached. With the new check the same response gives the failure toast, the 23 rows remain and the spinner stops.

I therefore want the decision made before anything is touched. The null test grows into a test for a usable result: the object must exist and must hold every list that this kind of request reads. Since the toast already in that branch fits the case, no new text is needed. The branch also already leads to the setRefreshing(false) at the bottom of the method, so an incomplete response needs no stop of its own.

What counts as complete depends on replace. A refresh reads both lists, so both must be there. A next page only ever reads the ordinary comments, and the server may well leave the hot block out of later pages. Demanding it there would turn pages that work today into failures, so for an append only getComment_list() is checked. The comment on the replace field should mention this second role, since the flag now decides more than where the rows go.

I consider treating a missing hot list on refresh as simply no hot comments. It is friendlier, but it cannot tell a story without hot comments from a damaged response, and it would silently drop the hot rows in the second case. An empty list already expresses none, and that keeps working. If the server turns out to omit the field when there are no hot comments, this is the one rule to relax; that still has to be checked against the service.

Another option is to wrap the list handling in a catch that stops the spinner. That would hide the exception, but the rows would already be cleared by then, so it cures the symptom and leaves the loss. Building a fresh list and assigning it to fragment.comments is no better, because the adapter probably holds the existing list object. Clearing and refilling the same object is the safe way, as long as the checks come first.

With that settled, I also separate the two ways of applying a response. At present the empty-page check is shared, so it has to ask about replace a second time, notify in one case only, stop the spinner and return early. Rebuilding and appending are simpler apart. A rebuild clears, adds hot and ordinary rows, sets hotCount and notifies once, whatever the sizes. An append returns at once for an empty page and otherwise adds and notifies. Both come back to the single setRefreshing(false) at the end.

Results for good responses stay the same. A refresh with 3 hot and 20 ordinary comments gives 23 rows and a hotCount of 3, with one notification, before and after. A refresh with 3 hot and none ordinary gives 3 rows and one notification. An empty next page leaves the rows alone and does not notify the adapter. The error exit needs its own setRefreshing(false), because it returns before the shared one.

Tests should pin the failure side first: an error envelope with usable data leaves rows and hotCount unchanged, shows one toast and stops the spinner, for refresh and next page alike. A refresh lacking either list should do the same with the generic text, while a next page lacking only the hot list should still append. After those, the 3 and 20 refresh and the empty next page guard the behaviour that must not move. The header comment also has to change, because its sentence about parsing going on becomes false.

@@ -1,7 +1,8 @@
 /*
  * Applies a refresh or next-page comment response to CommentFragment; on failure it stops the
- * spinner and shows a toast. An error envelope only shows its message, and parsing of its data
- * still goes on. A null parse result shows a failure toast. The adapter built by
+ * spinner and shows a toast. An error envelope shows its message and its data is not read. Data
+ * that cannot be parsed, or that lacks a list this request needs, shows a failure toast. In both
+ * cases the rows already listed stay as they are. The adapter built by
  * CommentLoadCallback is updated here, and none is created.
  */
 package com.norrano.news.fragment;
@@ -23,7 +24,8 @@
     final CommentFragment fragment;
     /**
      * True for pull-to-refresh: the list is rebuilt from this response's hot comments before its
-     * ordinary ones are added. False appends the page to the existing rows.
+     * ordinary ones are added. False appends the page to the existing rows. It also decides which
+     * lists a response must carry, see isComplete.
      */
     final boolean replace;
 
@@ -41,6 +43,19 @@
         ToastUtils.showText(AppApplication.getApp().getString(R.string.refresh_error));
     }
 
+    /**
+     * Tells whether the response holds every list that will be read from it. The hot comments are
+     * only needed for a refresh, so a next page may come without them.
+     */
+    private boolean isComplete(CommmentList commmentlist)
+    {
+        if (commmentlist.getComment_list() == null)
+        {
+            return false;
+        }
+        return !replace || commmentlist.getHot_comment_list() != null;
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> info)
     {
@@ -49,6 +64,8 @@
         if (!jsonresult.noError())
         {
             ToastUtils.showText(jsonresult.getMessage());
+            fragment.refreshLayout.setRefreshing(false);
+            return;
         }
         try
         {
@@ -58,7 +75,8 @@
         {
             exception.printStackTrace();
         }
-        if (commmentlist == null)
+        // Checked before any row is touched, so an unusable response cannot empty the list.
+        if (commmentlist == null || !isComplete(commmentlist))
         {
             ToastUtils.showText(AppApplication.getApp().getString(R.string.circledetailactivity_fail));
         }
@@ -70,30 +88,37 @@
             }
             if (replace)
             {
-                fragment.comments.clear();
-                fragment.comments.addAll(commmentlist.getHot_comment_list());
-                // hotCount follows the new hot block. For example, 3 hot comments make index 3 the
-                // first ordinary row again.
-                fragment.adapter.hotCount = commmentlist.getHot_comment_list().size();
+                rebuildRows(commmentlist);
             }
-            // An empty page stops the spinner and returns, notifying the adapter only when a
-            // replace has already rebuilt the rows.
-            if (commmentlist.getComment_list().size() == 0)
+            else
             {
-                if (replace)
-                {
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                fragment.refreshLayout.setRefreshing(false);
-                return;
-            }else
-            {
-	            // A non-empty page is appended after the rows already listed, so pages stack in
-	            // order as the page number grows.
-	            fragment.comments.addAll(commmentlist.getComment_list());
-	            fragment.adapter.notifyDataSetChanged();
+                appendPage(commmentlist);
             }
         }
         fragment.refreshLayout.setRefreshing(false);
     }
+
+    private void rebuildRows(CommmentList commmentlist)
+    {
+        fragment.comments.clear();
+        fragment.comments.addAll(commmentlist.getHot_comment_list());
+        fragment.comments.addAll(commmentlist.getComment_list());
+        // hotCount follows the new hot block. For example, 3 hot comments make index 3 the
+        // first ordinary row again.
+        fragment.adapter.hotCount = commmentlist.getHot_comment_list().size();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(CommmentList commmentlist)
+    {
+        // An empty page changes no row, so the adapter is not notified.
+        if (commmentlist.getComment_list().size() == 0)
+        {
+            return;
+        }
+        // A non-empty page is appended after the rows already listed, so pages stack in
+        // order as the page number grows.
+        fragment.comments.addAll(commmentlist.getComment_list());
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
